Adding a patient never hands its listener a typed result. The listener expects a Boolean saying whether the add succeeded, but the request declares no response type. The reply should arrive as a Boolean, like every other request here.

Three of the four requests tell `CloudUtil.ajaxPost` which class the reply should be read into: `PatConsultPagedRes.class`, `PatStoredListRes.class` and `PatStoredRes.class`. Each matches the generic type of the method's `IHttpRequestListener`. `getMyPatientAddRes` is the exception. Its listener is an `IHttpRequestListener<Boolean>`, but it passes `null` in that position, and the comment above the call just notes the mismatch. The `CommonCallBack` probably delivers whatever the reply was parsed into. With no target class there is nothing to turn the returned value into a `Boolean`. The add listener in the advised-patients screen therefore probably gets `null` or an untyped value, and cannot tell a successful add from a failed one.

Suppose the server answers the add request with a data value of `true`. Under the current lines no type is supplied, so the listener most likely sees `null` rather than `Boolean.TRUE`. With `Boolean.class` passed, the same reply becomes `Boolean.TRUE`, and a reply of `false` becomes `Boolean.FALSE`. This is the same route the other three methods use for their own classes.

I could work around this in the listener by ignoring the value and treating any success callback as "added". That would throw away the server's answer, and every caller would have to repeat the workaround. Supplying the class at the one place the request is built fixes it for all callers. It also keeps the four methods consistent. The path, the `"90130"`/`SUB_CODE_110` codes, the `usId`/`patId` body, the headers and the security config stay exactly as they are, so nothing the server sees changes.

The comment above the call becomes false and has to be rewritten to say why `Boolean.class` is passed. While there, I'll document `context` and what the listener receives in the method's doc comment. A test should pin down two things: that a `true`/`false` reply reaches the listener as the matching `Boolean`, and that an empty data value still gives `null` as it most likely does today. The caller's signature is untouched, so the existing call with `consult.getUsId()` and `consult.getPatId()` compiles as before.

@@ -85,9 +85,10 @@
     /**
      * 添加我的患者
      *
+     * @param context
      * @param usId 用户id
      * @param patId 就诊人id
-     * @param requestListener
+     * @param requestListener 回调结果为 Boolean，表示是否添加成功
      */
     public static void getMyPatientAddRes(Context context,Long usId,Long patId,
                                        final IHttpRequestListener<Boolean> requestListener){
@@ -97,13 +98,13 @@
         params.put("usId",usId);
         params.put("patId",patId);
 
-        // The listener is typed on Boolean, and null is passed where the other methods give a
-        // response class.
+        // The listener is typed on Boolean, so Boolean.class is passed as the response class,
+        // just as the other methods pass theirs; without it the reply has no type to be read into.
         CloudUtil.ajaxPost(path,params,
                 getRestRequestHeader(true),
                 context,
                 new CommonCallBack(requestListener),
-                null,
+                Boolean.class,
                 getBaseSecurityConfig());
     }
 
